In the deposit activities list, the action label of a completed reward stays enabled and highlighted until the task data itself changes. While a claim is under way, the row looks untouched and a second tap reaches the hosting screen again.

The screen should be able to mark a task's claim as under way and clear that mark later. A marked task that is neither expired nor received should read 领取中, be disabled and ignore taps. Clearing the mark restores the normal label. Only the label should be redrawn. Screens that never mark anything must see no difference.

The action label is decided purely from the task record. The present code looks at getIsExpire, then getIsReceive, then the reward type, and finally getIsComplete. All of those describe settled facts about the task. None describes the stretch between the user tapping the label and the record being updated, and that stretch is what is missing here.

Take a task with getIsExpire 0, getIsReceive 0, getRewardType 2, getRewardAmount 3 and getIsComplete 1. Under the present lines its label reads 抽奖券x3 and is enabled and selected. The first tap calls listener.onItemClick with the position. Nothing in the label changes as a result, so a second tap a moment later goes the same way and calls onItemClick again. The user gets no sign that the first tap did anything, which is exactly what invites the second one.

The adapter cannot discover by itself that a claim is under way. It hands over a position, and DepositActivitiesFragment, which builds the adapter with its own task list and sets the listener, decides what the tap means. That is probably a network request, but a tap on an expired task may well lead only to a message. If the adapter locked the label on every tap, it would have to guess when to unlock it. So the mark has to come from the fragment through a public method, setClaimPending, which takes the task and a boolean.

I pass the task and not the position. The answer to a claim arrives later, and by then the list may have been reloaded or shortened. A stale position could then point at another row or past the end. A task reference has neither problem: if it is no longer in the list, clearing the mark removes it from the set and no row is redrawn. The fragment can look the task up in its own list when the tap arrives and keep hold of it until the request ends.

The marks live in a set inside the adapter, compared by identity. Putting a flag on TaskBean is the obvious alternative, but that class describes what the server says, and a transient screen state does not belong there. Identity also makes the result independent of any equals that TaskBean may define, which I would otherwise have to check. The consequence is that a reload which creates fresh records starts with no marks. If a reload happens in the middle of a claim, the fragment has to mark the new record itself should it still want the row held.

The order of the states matters. Expired stays first and received second, and the waiting state comes third, ahead of the reward texts. A successful claim then reads well: once the record says received, the label shows 已领取 even if the mark has not been cleared yet. An expired task keeps 已过期 with the label enabled and unselected, because the present code deliberately leaves it tappable.

For the waiting state I set both enabled and selected to false. It is tempting to leave it selected so that it keeps its highlight, but disabled together with selected is a combination the present label code never produces, and the background may not have a sensible look for it. Disabled and unselected is already what received and incomplete tasks use, so it is certain to render in a known way, and the text 领取中 tells it apart from them.

Disabling the label is not quite enough. The setter asks for a redraw with notifyItemChanged, and RecyclerView carries that out on a later layout pass. A quick second tap can land before that, while the view is still enabled. So the click handler also checks the set before it calls the listener. The check leaves out expired tasks, since their label stays enabled, and a label that looks tappable but swallows the tap would be worse than today.

The redraw itself should be narrow. A plain notifyItemChanged would bind the whole row again, probably including a new icon load, and the default change animation could make the row flash twice per claim. So the setter sends a private payload object, and an override of the payload form of onBindViewHolder redraws only the label when that is all the row needs. To share the label rules between the full and the narrow bind without writing them twice, I move them into a private method, bindAction, which both paths call.

The payload override has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload other than mine: a caller who passes a payload of its own gets a full bind today and should keep getting it. Counting how many entries equal my object and comparing that with the list size covers both a foreign payload and a mixture, and also the case where two of my own redraws are merged into one. A null entry in the list leaves the row untouched, as the narrow bind simply returns.

With the same ticket task, the new behaviour goes like this. The first tap reaches the fragment, which marks the task. The label turns to 领取中, disabled and unselected, and a further tap does not reach onItemClick. If the request fails and the fragment clears the mark, the label goes back to 抽奖券x3, enabled and selected, so the user can try again. If instead getIsReceive has become 1 by then, clearing the mark shows 已领取, disabled.

For a second input, take a task with getIsExpire 1 that is marked anyway. Under both the present and the new lines its label reads 已过期, enabled and unselected, and a tap is still delivered. One quirk remains from the present chain: a reward type other than 1, 2 or 3 sets no text at all, so such a row keeps whatever text it last had, and after a cleared mark that would be 领取中. Inventing a label for unknown types is a separate decision, so I leave it.

Existing use is unaffected. The constructor and setOnTaskClickListener keep their signatures, and as long as nobody calls setClaimPending the set is empty, so the waiting branch and the extra check never apply. The fragment does have to call the setter from the main thread and clear the mark on failure as well as on success. A forgotten clear would leave the row waiting, so the method comment says so plainly.

A test should pin down the label for each state with and without a mark, especially that expired and received win over it. It should tap twice with the mark set between the taps and before any layout, and expect one call to the listener. It should also check that clearing restores text and flags, that marking twice asks for only one redraw, that a task outside the list causes none, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * on the reward type, the category and task names, optional progress lines with the obtained value
  * in red, and an action label. The label's text and its enabled and selected flags encode the
  * task's state. Taps on the action label are passed by adapter position to a single listener set
- * by the hosting fragment, and that listener decides what the tap does.
+ * by the hosting fragment, and that listener decides what the tap does. The fragment can also mark
+ * a task's claim as under way, which shows a waiting label and holds back further taps.
  */
 package com.sj.hichat88.function.main.tabexchange;
 
@@ -22,7 +23,10 @@
 import com.sj.hichat88.R;
 import com.sj.hichat88.bean.TaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceUtils;
 
@@ -36,6 +40,16 @@
      * Single receiver for action-label taps; while it is null, taps are dropped.
      */
     private OnTaskClickListener listener;
+
+    /**
+     * Payload for redraws that touch only the action label.
+     */
+    private static final Object CLAIM_PAYLOAD = new Object();
+
+    /**
+     * Tasks whose claim is under way, held by identity, so reloaded records start unmarked.
+     */
+    private final Set<TaskBean> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is stored by reference, not copied, so the owner changes it in place and then calls
@@ -118,39 +132,7 @@
         }
 
 
-        // Label states are checked in order. An expired task stays enabled but unselected, so its
-        // tap still reaches the fragment. A received task is disabled. Otherwise the text follows
-        // the reward type, and the label is enabled and selected only when the task is complete.
-        if(task.getIsExpire() == 1){
-            holder.actionText.setText("已过期");
-            holder.actionText.setEnabled(true);
-            holder.actionText.setSelected(false);
-        } else {
-            if(task.getIsReceive() == 1){
-                holder.actionText.setText("已领取");
-                holder.actionText.setEnabled(false);
-                holder.actionText.setSelected(false);
-            } else {
-                if(task.getRewardType() == 1){
-                    holder.actionText.setText("领取礼金");
-                } else if(task.getRewardType() == 2){
-                    // Type 2 appends the ticket count, so a reward amount of 3 gives a label
-                    // ending in x3.
-                    holder.actionText.setText("抽奖券x"+task.getRewardAmount());
-                } else if(task.getRewardType() == 3){
-                    holder.actionText.setText("钻石奖励");
-                }
-
-                if(task.getIsComplete() == 1){
-
-                    holder.actionText.setEnabled(true);
-                    holder.actionText.setSelected(true);
-                } else {
-                    holder.actionText.setSelected(false);
-                    holder.actionText.setEnabled(false);
-                }
-            }
-        }
+        bindAction(holder, task);
 
 
 
@@ -167,6 +149,12 @@
                 }
 
 
+                // The waiting label is only drawn on a later layout pass, so a tap landing before
+                // that is dropped here. Expired tasks keep reaching the listener.
+                if(task.getIsExpire() != 1 && claimingTasks.contains(task)){
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -174,6 +162,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLAIM_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskBean task = tasks.get(position);
+        if (task != null) {
+            bindAction(holder, task);
+        }
+    }
+
+    /**
+     * Label states are checked in order. An expired task stays enabled but unselected, so its tap
+     * still reaches the fragment. A received task and one whose claim is under way are disabled.
+     * Otherwise the text follows the reward type, and the label is enabled and selected only when
+     * the task is complete.
+     */
+    private void bindAction(ViewHolder holder, TaskBean task) {
+        if(task.getIsExpire() == 1){
+            holder.actionText.setText("已过期");
+            holder.actionText.setEnabled(true);
+            holder.actionText.setSelected(false);
+        } else if(task.getIsReceive() == 1){
+            holder.actionText.setText("已领取");
+            holder.actionText.setEnabled(false);
+            holder.actionText.setSelected(false);
+        } else if(claimingTasks.contains(task)){
+            holder.actionText.setText("领取中");
+            holder.actionText.setEnabled(false);
+            holder.actionText.setSelected(false);
+        } else {
+            if(task.getRewardType() == 1){
+                holder.actionText.setText("领取礼金");
+            } else if(task.getRewardType() == 2){
+                // Type 2 appends the ticket count, so a reward amount of 3 gives a label
+                // ending in x3.
+                holder.actionText.setText("抽奖券x"+task.getRewardAmount());
+            } else if(task.getRewardType() == 3){
+                holder.actionText.setText("钻石奖励");
+            }
+
+            boolean complete = task.getIsComplete() == 1;
+            holder.actionText.setEnabled(complete);
+            holder.actionText.setSelected(complete);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,6 +220,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks a task's claim as under way, or clears the mark. While marked, a task that is neither
+     * expired nor received shows a disabled waiting label and its taps are dropped. Call on the
+     * main thread, and clear the mark when the claim ends, whether it succeeded or failed.
+     */
+    public void setClaimPending(TaskBean task, boolean pending) {
+        boolean changed = pending ? claimingTasks.add(task) : claimingTasks.remove(task);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, CLAIM_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
